The chart view lets a new load start while an older one is still pending, and every load ends up calling AddTemp. The date range is also read from shared fields when the background query runs, not when it is asked for. So a quick second LoadListData call can make the first load query the second range. A load that is no longer wanted still reaches the chart. The two task classes also carry two identical copies of the TempBean-to-chart conversion. Starting a new load should supersede any older one, so only the newest request reaches AddTemp. Each load should keep the range it was asked for.

Today LoadListData writes its two dates into the view's data1 and data2 fields and then starts a fresh ReadDBTask. That task does not copy the dates. Its doInBackground reads the fields when it actually runs, and the field comment says so outright. lastWeekData starts a ReadLastWeekDBTask in the same fire-and-forget way. Nothing in the view remembers which task is running, so every task that finishes goes through its own onPostExecute and calls AddTemp.

Two things follow from that. First, a load's range is not fixed at request time. Suppose a screen calls LoadListData(A, B, true) and then LoadListData(C, D, true) before the first task's doInBackground has started. The fields already hold C and D, so both tasks query C to D. The chart gets AddTemp twice with the same data, and the A to B range is never fetched. The null-date path makes this worse. LoadListData(null, x, …) still assigns the fields before it decides not to start a task. A task that is still pending then calls leyuDB.getTemp with a null date. The method's own comment promises that a null date leaves the chart alone, and this breaks that promise.

Second, nothing stops an older request from reaching the chart after a newer one was made. Whatever AddTemp does with a list, it does it once per request, including for requests the caller has already replaced. On platform versions where AsyncTask runs tasks in parallel rather than in a single serial queue, finishing order is not guaranteed at all. A slow earlier query could then land after a quick later one and overwrite it. The view is the one place that knows which request is current, so the view should enforce "newest wins".

The fix I want has three parts. The dates become part of the task: ReadDBTask gets its own final data1 and data2, set in its constructor. The view's fields go away, and LoadListData passes its parameters straight in. Because the field names stay the same, doInBackground in ReadDBTask keeps working without being touched. A later call can no longer change the range of a load that is already queued.

The view also keeps a single currentTask, and every load starts through one private helper. That helper cancels the previous task, if any, with cancel(false), records the new one and executes it. I use cancel(false) rather than cancel(true) so that a database read already in progress is not interrupted partway through. A task that has not started yet is skipped entirely by AsyncTask once cancelled. A running one finishes, and AsyncTask then routes it to onCancelled instead of onPostExecute. As a belt-and-braces measure, onPostExecute itself returns early when isCancelled() is true or when currentTask is no longer this task. It also clears currentTask before it delivers. Both the helper and onPostExecute run on the UI thread, which is where LoadListData and lastWeekData are called from in the activities. So the single field needs no synchronisation. I note that requirement on the helper.

The third part is the duplicated conversion. The supersede check has to live in onPostExecute, and both task classes have a near-identical forty-odd-line onPostExecute. Adding the check twice would deepen the duplication, and the ReadLastWeekDBTask copy already has a comment saying its step is computed "the same way as in ReadDBTask". I could pull the conversion out into a separate static helper and a new abstract base class. But the code already points at a smaller route: ReadDBTask's onPostExecute is exactly what the week task needs. So ReadLastWeekDBTask becomes a subclass of ReadDBTask. It keeps its own fixed orientation and timetype fields and its own doInBackground override, and it drops its isSSE field and its copy of onPostExecute. Its constructor calls super(null, null, isSSE). The week query is anchored at the newest record, not at two dates, and its doInBackground override never reads data1 or data2. Field initializers for orientation and timetype run right after that super call, well before doInBackground, so they are in place when the query runs.

This also gives currentTask a natural type. It can be declared as ReadDBTask, since both kinds of load are ReadDBTask instances, and the helper takes a ReadDBTask.

I considered cancelling the pending load when LoadListData gets a null date. The existing comment says no task starts and the chart keeps its data. Cancelling would quietly throw away a valid earlier request, which goes further than that comment promises. So in the null case I leave any pending load to finish and only extend the comment to say so. The difference is that the pending load now finishes with its own dates, not with nulls it picked up from the shared fields.

Here is what callers keep. The signatures of LoadListData(Date, Date, boolean) and lastWeekData(boolean) do not change. The calls from SickRecordTimeActivity, TempTimeActivity and the view constructed in NetInfoHandle compile and behave as before for a single request. The SSE spacing, the null-result pass-through to AddTemp and the conversion logic are all the same code as before, now only in ReadDBTask. The one visible difference is intended: a request that has been superseded no longer calls AddTemp.

A worked example. Take LoadListData(A, B, true) followed at once by lastWeekData(true). Under the present code, with the serial executor, the ReadDBTask may still be queued when the second call happens. It runs first with A and B, since lastWeekData does not touch the fields, and calls AddTemp with the A to B list. Then the week task runs and calls AddTemp with the week list, so the chart briefly shows the wrong data and does the work twice. Under the new code, starting the week task cancels the queued ReadDBTask. Its doInBackground never runs, and only the week list reaches AddTemp.

A second example covers the range capture. Take LoadListData(A, B, false) then LoadListData(C, D, false) with the first task not yet started. Today both tasks query C to D, and AddTemp gets that list twice. After the change the first task is cancelled, the second queries C to D with the dates it captured, and AddTemp gets that list once.

One edge case needs stating. If the older task had already finished its query and its onPostExecute was queued on the main thread before cancel was called, AsyncTask's own check catches it, because finish tests isCancelled before choosing onPostExecute. The currentTask != this test covers any remaining ordering surprise. A task that is current and returns null still passes null on to AddTemp, as the existing comment says. An empty result with isSSE still reads result.get(0) as it does today. That path is untouched by this work and stays as it is.

The header comment and the field comment both have to change. The header gains a sentence saying that starting a load supersedes any pending one. The comment that says ReadDBTask reads the view's fields at doInBackground time becomes false, so it goes with the fields. ReadDBTask's new fields get a comment that the dates are taken at request time. The base class gets a short note that the week task reuses its conversion.

A test should pin down several things. Two back-to-back LoadListData calls with different ranges must produce exactly one AddTemp, with the second range. LoadListData followed by lastWeekData must produce only the week result. A null-date call after a valid one must let the valid one deliver its own range, and must never query with a null. A single lastWeekData(true) call must still produce the same draw times as before, with endpoints at real times and interior points evenly spaced.

@@ -4,7 +4,8 @@
  * anchored at the time of the newest record. In onPostExecute, on the UI thread, each task turns
  * every TempBean into a ChartTempObj. With isSSE, the interior points get evenly spaced draw times
  * between the first and last record, while the endpoints keep their real times. Without isSSE, no
- * draw time is set. A null query result reaches AddTemp as null.
+ * draw time is set. A null query result reaches AddTemp as null. Starting a load cancels any load
+ * that is still pending, so only the newest request reaches AddTemp.
  */
 package com.norribex.chart;
 
@@ -23,9 +24,10 @@
 public class ChartArrayView extends CEMDrawView {
 
     /**
-     * ReadDBTask reads these fields when doInBackground runs, not when the task is created.
+     * The most recently started load. Only this task may pass its result to AddTemp; an older task
+     * is cancelled when a new one starts, and its result is dropped if it still finishes.
      */
-    private Date data1, data2;
+    private ReadDBTask currentTask;
 
     public ChartArrayView(Context context) {
         super(context);
@@ -56,25 +58,46 @@
      * 加载日期之间的数据
      */
     public void LoadListData(Date data1, Date data2, boolean isSSE) {
-        this.data1 = data1;
-        this.data2 = data2;
-        // If either date is null, no task starts, so AddTemp is not called and the chart keeps its
-        // data.
+        // If either date is null, no task starts, so AddTemp is not called, the chart keeps its
+        // data and a load that is still pending is left to finish with its own dates.
         if (data1 != null && data2 != null)
-            new ReadDBTask(isSSE).execute();
+            startTask(new ReadDBTask(data1, data2, isSSE));
     }
 
     /**
      * 加载最后一周的数据
      */
     public void lastWeekData(boolean isSSE) {
-        new ReadLastWeekDBTask(isSSE).execute();
+        startTask(new ReadLastWeekDBTask(isSSE));
     }
 
+    /**
+     * Cancels the load that is still pending, if any, and starts the given one in its place. Must be
+     * called on the UI thread, where onPostExecute also runs.
+     */
+    private void startTask(ReadDBTask task) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Loads the records between two dates. ReadLastWeekDBTask extends it with its own query and
+     * shares the conversion in onPostExecute.
+     */
     private class ReadDBTask extends AsyncTask<Void, Void, List<TempBean>> {
+        /**
+         * Taken when the load is requested, so a later call to LoadListData cannot change the range
+         * of a load that has not run yet.
+         */
+        private final Date data1, data2;
         private boolean isSSE;
 
-        public ReadDBTask(boolean isSSE) {
+        public ReadDBTask(Date data1, Date data2, boolean isSSE) {
+            this.data1 = data1;
+            this.data2 = data2;
             this.isSSE = isSSE;
         }
 
@@ -87,6 +110,11 @@
 
         @Override
         protected void onPostExecute(List<TempBean> result) {
+            // A superseded load drops its result, even if cancel came too late to stop it.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             List<ChartTempObj> listobj = null;
             if (result != null) {
                 listobj = new ArrayList<ChartTempObj>();
@@ -133,16 +161,17 @@
         }
     }
 
-    private class ReadLastWeekDBTask extends AsyncTask<Void, Void, List<TempBean>> {
+    private class ReadLastWeekDBTask extends ReadDBTask {
         /**
          * These fixed values are the query parameters; timetype here shadows the view's own field.
          */
         private Enum_ChartOrientation orientation = Enum_ChartOrientation.None;
         private EnumTimeType timetype = EnumTimeType.Week;
-        private boolean isSSE;
 
         public ReadLastWeekDBTask(boolean isSSE) {
-            this.isSSE = isSSE;
+            // The week query is anchored at the newest record rather than at two dates, so none
+            // are passed.
+            super(null, null, isSSE);
         }
 
         @Override
@@ -157,48 +186,6 @@
             }
             return tempbeans;
         }
-
-        @Override
-        protected void onPostExecute(List<TempBean> result) {
-            List<ChartTempObj> listobj = null;
-            if (result != null) {
-                listobj = new ArrayList<ChartTempObj>();
-                if (isSSE) {
-                    long time1 = Long.parseLong(result.get(0).getTime_created());
-                    long time2 = Long.parseLong(result.get(result.size() - 1).getTime_created());
-                    // The step is computed the same way as in ReadDBTask: the span divided by the
-                    // count minus one, or 0 for a single record.
-                    long timet = result.size() > 1 ? (time2 - time1) / (result.size() - 1) : 0;
-                    for (int i = 0; i < result.size(); i++) {
-                        ChartTempObj obj = new ChartTempObj();
-                        obj.setTemp(ToolUtil.StringToTemp(result.get(i).getTemperature()));
-                        obj.setTime(ToolUtil.StringToDate(result.get(i).getTime_created()));
-                        if (i != 0 && i != result.size() - 1) {
-                            obj.setDrawTime(new Date(i * timet + time1));
-                        } else {
-                            obj.setDrawTime(ToolUtil.StringToDate(result.get(i).getTime_created()));
-                        }
-                        obj.setImage(result.get(i).getImage());
-                        obj.setId(result.get(i).getId());
-                        obj.setE_id(result.get(i).getE_id());
-                        listobj.add(obj);
-                    }
-                } else {
-                    for (TempBean tempBean : result) {
-                        ChartTempObj obj = new ChartTempObj();
-                        obj.setTemp(ToolUtil.StringToTemp(tempBean.getTemperature()));
-                        obj.setTime(ToolUtil.StringToDate(tempBean.getTime_created()));
-                        obj.setImage(tempBean.getImage());
-                        obj.setId(tempBean.getId());
-                        obj.setE_id(tempBean.getE_id());
-                        listobj.add(obj);
-                    }
-                }
-            }
-
-            AddTemp(listobj);
-            super.onPostExecute(result);
-        }
     }
 
 }
